When one node is cached under more than one key, stubNode drops only the first entry, yet still returns true, so the caller is told the node is gone while a lookup under another key still returns it. The match also goes by equals, although listeners are tracked by identity, so a different but equal node could be dropped. A successful stubNode should leave no entry for exactly that node and touch no other node's entries. Touching a node should also stop costing a copy of the whole cache. Eviction order, package sweeps and flushes, and listener handling should stay as they are.

The cache is a single access-ordered LinkedHashMap from key to node, and every operation that starts from a node has to work backwards through it. stubNode does that with cache.values().remove(node), and touchNode does it by copying all entries and comparing each value with the node. Nothing records which keys a node sits under, and both problems come from that gap.

The stubNode problem is one of correctness. Collection.remove takes out a single matching element, and the comment there admits that the same node under a second key stays cached. The method still returns true, and its own description says it drops the node from the cache. A caller that trusts the result probably expects the next lookup to read a fresh node, and under the second key it gets the old one.

Take key K1 and key K2 both mapped to node A, K3 mapped to node B, and no listeners. Today stubNode(A) removes the K1 entry, returns true, and get(K2) still answers A. With the keys of A known, the same call removes K1 and K2, returns true, and get(K2) answers null, while K3 still gives B.

There is a second, quieter fault in the same line. values().remove compares with equals, while listeners is an IdentityHashMap and touchNode compares with ==. If NSNode or a subclass defines equals by content, which I still have to check, stubbing one node could drop an equal one that something listens to, because the guard only looks up the node passed in. Matching by identity brings stubNode in line with the rest.

The smallest repair would be to loop over the values in stubNode and remove every one that is the node. That fixes the result but leaves a full walk for each stub, and does nothing for touchNode, which allocates a list as long as the cache on each call. In a cache of 1000 entries, touching a node with one key copies 1000 entries to find one. A reverse map serves both methods, so I prefer it: keysByNode, from node identity to the set of keys that hold the node.

The price of a reverse map is that it must never drift from the cache. Every place that changes cache therefore has to change keysByNode in the same synchronized method: cacheNode, uncacheNode, uncacheAndUnregisterNode, stubNode, clearCache, both loops that work by package, and trim. I put the bookkeeping into three small private helpers, addKey, removeKey and dropKey, so that the rule for discarding an empty key set lives in one place. Without that rule, keysByNode would hold on to nodes that the cache has already let go.

The case most easily missed is replacement. When cacheNode puts node B under a key that held node A, the key has to leave A's set before it joins B's. Otherwise a later stubNode(A) would find that key and remove the entry for B. cache.put returns the previous value, so the check is cheap: if there was a previous node and it is not the same object, removeKey takes the key away from it. Caching the same node again under the same key needs no removal.

Order matters as well. touchNode today walks a copy of the entries in cache order, so the keys of one node keep their relative recency as they move to the end. An unordered set would lose that, and a set in order of first caching would be wrong after a lookup. Suppose the cache order is K1 to A, K3 to B, K2 to A, and get(K1) makes it K3, K2, K1. Touching A today leaves K3, K2, K1. A set in caching order would give K3, K1, K2 and so change which of A's entries goes first when the cache is trimmed.

That is why the keys are kept in a LinkedHashSet and why get has to update it. On a hit, addKey removes the key from the set and adds it again, which puts it last, just as the access-ordered map moves the entry to its end. The sequence above then still ends in K3, K2, K1. The cost is two constant-time set operations per hit, and a miss pays nothing. cacheNode goes through the same helper, since putting an existing key also moves it to the end.

touchNode itself then becomes a lookup of the node's keys and a cache.get for each. It calls the map directly, not the public get, so the key set is not modified while it is being iterated and no copy is needed. ArrayList has no other use here, so its import goes. A node that is not cached has no key set and the method returns at once, as the present loop does nothing for it.

sweepCache and flushNodesAssociatedWithPackage decide by node: whether it has listeners and whether it belongs to the package. Neither condition depends on the key, so both can walk keysByNode, test each node once, and remove all its keys from the cache together. The conditions stay word for word as they are. The entries they remove are the same as today, because all entries of one node already get the same answer. With an IdentityHashMap iterator the entry must be read before it.remove, so the keys leave the cache first.

trim is different, because it works by recency of individual entries and may evict one key of a node while another, fresher key stays. It has to keep walking the cache from its least recently used end, and it now needs the key as well as the node, so it iterates over entries. The listener check and the size condition do not change. removeKey runs before the iterator removes the entry, so the entry is still valid when I read it.

For callers the visible difference is confined to stubNode: all keys of the node go, and only that very node. uncacheAndUnregisterNode keeps removing just the key it is given, along with the node's listeners; widening it would be a separate decision. NSQuery builds its keys with itself as the server and reaches the cache through getInstance, and neither of those is affected.

Tests should cache one node under two keys and check that stubNode returns true and both lookups give null, and that with a listener it returns false and both entries remain. They should also replace the node under a key and confirm that stubbing the old node leaves the new one in place. For order, I would set a small limit, look up one key of a doubly cached node, touch the node, add another and check which entry is evicted. A final case should trim away one of a node's two keys and then stub the node, checking that the remaining key goes too.

@@ -1,6 +1,8 @@
 /*
  * Holds server nodes keyed by connection and name in an access-ordered LinkedHashMap, so iteration
- * runs from least to most recently used. Listener registrations live in a separate identity map;
+ * runs from least to most recently used. keysByNode is the reverse of that map, from each cached
+ * node to its keys; whatever changes one of the two must change the other in the same call.
+ * Listener registrations live in a separate identity map;
  * trim, stubNode and sweepCache skip any node found there, while uncacheAndUnregisterNode and
  * flushNodesAssociatedWithPackage drop the entry and its listeners together. Every public instance
  * method is synchronized on the single instance.
@@ -10,11 +12,11 @@
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSNode;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
 	 * rely on.
 	 */
 	private final LinkedHashMap<ServerAndNameKey, NSNode> cache= new LinkedHashMap<ServerAndNameKey, NSNode>(16, 0.75f, true);
+	/**
+	 * The keys each cached node sits under, by node identity. The keys of a node are in the same
+	 * order as their entries in cache, least recently used first. A node without entries is not
+	 * in here.
+	 */
+	private final IdentityHashMap<NSNode, LinkedHashSet<ServerAndNameKey>> keysByNode= new IdentityHashMap<NSNode, LinkedHashSet<ServerAndNameKey>>();
 	private final IdentityHashMap<NSNode, HashSet<Object>> listeners= new IdentityHashMap<NSNode, HashSet<Object>>();
 
 	public static NodeCache getInstance()
@@ -41,43 +49,53 @@
 
 	public synchronized NSNode get(ServerAndNameKey key)
 	{
-		return cache.get(key);
+		NSNode node= cache.get(key);
+		// The lookup moved the entry to the end of the cache, so its key moves along.
+		if(node!=null) addKey(key, node);
+		return node;
 	}
 
 	public synchronized void cacheNode(ServerAndNameKey key, NSNode node)
 	{
 		if(node==null) return;
-		cache.put(key, node);
+		NSNode previous= cache.put(key, node);
+		// A key that changes its node must leave the keys of the old one, or stubbing the old
+		// node later would drop the new one.
+		if(previous!=null && previous!=node) removeKey(key, previous);
+		addKey(key, node);
 		trim();
 	}
 
 	public synchronized void uncacheNode(ServerAndNameKey key)
 	{
-		cache.remove(key);
+		dropKey(key);
 	}
 
 	public synchronized void uncacheAndUnregisterNode(ServerAndNameKey key, NSNode node)
 	{
-		cache.remove(key);
+		dropKey(key);
 		listeners.remove(node);
 	}
 
-	/** Drops the node from the cache unless something listens to it. */
+	/**
+	 * Drops the node from the cache, under every key it has, unless something listens to it.
+	 * Returns false if it was kept for its listeners.
+	 */
 	public synchronized boolean stubNode(NSNode node)
 	{
 		if(listeners.containsKey(node)) return false;
-		// Removes only the first entry mapping to this node; the same node under a second key
-		// stays cached.
-		cache.values().remove(node);
+		LinkedHashSet<ServerAndNameKey> keys= keysByNode.remove(node);
+		if(keys!=null) cache.keySet().removeAll(keys);
 		return true;
 	}
 
 	public synchronized void touchNode(NSNode node)
 	{
-		// Copies the entries first because each get reorders the access-ordered map and would
-		// break a live iteration; every key holding the node becomes most recently used.
-		for(Map.Entry<ServerAndNameKey, NSNode> e : new ArrayList<Map.Entry<ServerAndNameKey, NSNode>>(cache.entrySet()))
-			if(e.getValue()==node) cache.get(e.getKey());
+		LinkedHashSet<ServerAndNameKey> keys= keysByNode.get(node);
+		if(keys==null) return;
+		// Every key holding the node becomes most recently used. The keys are taken in cache order,
+		// so they keep their order among themselves; cache.get does not change the set iterated.
+		for(ServerAndNameKey key : keys) cache.get(key);
 	}
 
 	public synchronized void registerNSNodeListener(Object listener, NSNode node)
@@ -98,6 +116,7 @@
 	public synchronized void clearCache()
 	{
 		cache.clear();
+		keysByNode.clear();
 	}
 
 	/** Drops every node nobody listens to. */
@@ -109,20 +128,27 @@
 	/** Drops the nodes of the package that nobody listens to. */
 	public synchronized void sweepCache(String packageName)
 	{
-		for(Iterator<NSNode> it= cache.values().iterator(); it.hasNext();)
-		{
-			NSNode n= it.next();
-			if(!listeners.containsKey(n) && (packageName==null || inPackage(n, packageName))) it.remove();
+		for(Iterator<Map.Entry<NSNode, LinkedHashSet<ServerAndNameKey>>> it= keysByNode.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<NSNode, LinkedHashSet<ServerAndNameKey>> e= it.next();
+			NSNode n= e.getKey();
+			if(!listeners.containsKey(n) && (packageName==null || inPackage(n, packageName)))
+			{
+				cache.keySet().removeAll(e.getValue());
+				it.remove();
+			}
 		}
 	}
 
 	public synchronized void flushNodesAssociatedWithPackage(String packageName)
 	{
-		for(Iterator<NSNode> it= cache.values().iterator(); it.hasNext();)
-		{
-			NSNode n= it.next();
+		for(Iterator<Map.Entry<NSNode, LinkedHashSet<ServerAndNameKey>>> it= keysByNode.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<NSNode, LinkedHashSet<ServerAndNameKey>> e= it.next();
+			NSNode n= e.getKey();
 			if(inPackage(n, packageName))
 			{
+				cache.keySet().removeAll(e.getValue());
 				it.remove();
 				listeners.remove(n);
 			}
@@ -145,8 +171,38 @@
 		// Walks from the least recently used entry, removing unlistened nodes until the size fits;
 		// example: limit 2 with three entries, the oldest listened to, removes the second oldest.
 		// Listened nodes are skipped, so the cache can stay above the limit.
-		for(Iterator<NSNode> it= cache.values().iterator(); it.hasNext() && cache.size()>cacheSize;)
-			if(!listeners.containsKey(it.next())) it.remove();
+		for(Iterator<Map.Entry<ServerAndNameKey, NSNode>> it= cache.entrySet().iterator(); it.hasNext() && cache.size()>cacheSize;)
+		{
+			Map.Entry<ServerAndNameKey, NSNode> e= it.next();
+			if(listeners.containsKey(e.getValue())) continue;
+			// Only this key goes; the node may still be cached under a more recently used one.
+			removeKey(e.getKey(), e.getValue());
+			it.remove();
+		}
+	}
+
+	/** Removes the entry of the key from the cache and from the keys of its node. */
+	private void dropKey(ServerAndNameKey key)
+	{
+		NSNode node= cache.remove(key);
+		if(node!=null) removeKey(key, node);
+	}
+
+	/** Records the key as the most recently used one of the node. */
+	private void addKey(ServerAndNameKey key, NSNode node)
+	{
+		LinkedHashSet<ServerAndNameKey> keys= keysByNode.get(node);
+		if(keys==null) keysByNode.put(node, keys= new LinkedHashSet<ServerAndNameKey>());
+		// Adding a key that is already there would leave it at its old place.
+		keys.remove(key);
+		keys.add(key);
+	}
+
+	/** Takes the key from the node, and forgets the node once its last key is gone. */
+	private void removeKey(ServerAndNameKey key, NSNode node)
+	{
+		LinkedHashSet<ServerAndNameKey> keys= keysByNode.get(node);
+		if(keys!=null && keys.remove(key) && keys.isEmpty()) keysByNode.remove(node);
 	}
 
 	private static boolean inPackage(NSNode n, String packageName)
